Reading a delimited file with splitFile does not really understand quoted fields. A value such as "x,y" is cut at the comma inside the quotes. The enclosing quotes stay in the returned values. A record whose closing quote never arrives is silently dropped at end of file.

Imports need standard quoted-field handling. A field that starts with a double quote should run to its closing quote, even across lines. It should lose its enclosing quotes, and a doubled quote inside it should stand for one quote. An unfinished last record should still be returned. Plain strings passed to splitStr must behave exactly as before.

splitFile reads the file line by line and counts the double quotes on each line. It uses the parity of that count to decide whether the line is a whole record or whether it opens, continues or closes a record spanning several lines. That joining logic is sound. A quoted value that contains a line break leaves an odd number of quotes on the line where it opens and on the line where it closes.

The weakness is what happens after joining. Every assembled record goes to splitStr, which splits on the divider with String.split and knows nothing about quotes. The comment inside the loop already admits it: a divider between quotes still splits. The quote characters themselves also survive into the values.

The line 1,"x,y",2 has two quotes, an even count, so with status 0 it goes straight to splitStr. It comes back as four items: 1, "x, y" and 2. The second of those carries a leading quote and the third carries a trailing one. A caller importing that file gets misaligned columns with no warning.

There is a second, quieter gap at the end of the loop. If the file ends while status is still 1, the text collected in lineStr is never added to out. The loop simply ends and the resources are released. A final record with an unbalanced quote vanishes, and the importer cannot know it lost a row.

The obvious alternative is to make splitStr itself quote-aware. I do not want that. splitStr is public and is probably used for single strings elsewhere, where a quote is just a character. Its current rules are part of its contract, as the header comment states: a backslash before the divider protects it, and a doubled quote becomes one quote. Changing it would alter results for callers that never asked for CSV semantics.

So I keep splitStr untouched and give splitFile its own private record splitter, splitRecord. Only the three places where splitFile hands a record to a splitter use it. One of those places is the new end-of-file flush. The single-string helpers splitSColon, splitComma and splitBasic are not involved.

The divider stays a regular expression, because that is what callers of splitFile pass today. A scan that walks the record character by character still has to honour it. I compile divSYM once per record with Pattern and test at each position with a Matcher limited to a region and lookingAt. That needs imports of java.util.regex.Matcher and Pattern.

A small helper, dividerEnd, returns the end of a non-empty match starting exactly at a position, or -1. Rejecting empty matches matters. A divider pattern that can match zero characters would otherwise stop the scan from advancing. String.split does not loop forever on such patterns, so the new splitter must not either. A bad pattern still throws PatternSyntaxException from compile, just as split would.

The rules of splitRecord mirror splitStr wherever quotes are not involved. Only trailing whitespace is cut, using the same characters String.trim treats as whitespace. This is done by shortening the scan end rather than copying the string. A backslash followed by a divider match yields the matched text and does not split, the same result splitStr gets from its placeholder round trip. I apply that escape inside quoted fields too, so that the input "a\,b" reads as a,b instead of keeping the backslash. Outside quotes, a doubled quote still becomes a single quote, as it does today.

What is new is the quoted state. A field whose very first character is a double quote enters it. Inside, a doubled quote appends one quote, and a lone quote closes the field. Dividers and newlines are plain content while the field is open. Anything after the closing quote, up to the next divider, is appended to the same field.

I deliberately require the quote to be the first character of the field, not merely preceded by blanks. That matches how the line-joining comment describes records and avoids guessing at whitespace rules. One consequence deserves mention. A field that is exactly "" now reads as an empty quoted field, where splitStr turned it into a lone quote.

String.split drops trailing empty strings, and callers may well depend on the resulting array length. I reproduce that. If no divider matched, the single field is returned as is; split returns the whole input in that case, so an empty line still gives one empty item. Otherwise, empty fields at the end are removed. So a,b,, still yields two items and a line of bare dividers yields none, as before.

With the new lines, 1,"x,y",2 gives three items: 1, x,y and 2. The three physical lines a,"b then c then d",e are still joined into one record with newlines between them. That record now splits into a, the value b, newline, c, newline, d with no quotes, and e. Under the present lines the same record gives a, then that middle value still wrapped in its quotes, then e. I rewrite the comment in the loop so it no longer claims dividers inside quotes split.

For the end of file, I add a check after the loop. If status is 1, the collected lineStr goes through splitRecord and is added to out. The trailing newline that every line appended to lineStr carries is removed by the trailing-whitespace rule. The unterminated quote simply runs to the end of the text, so no content is lost. I also update the header comment and give splitFile a short doc comment describing these rules.

A test should pin down the following cases. A divider inside quotes does not split. Enclosing quotes are stripped, and a doubled quote inside them yields one quote. A quoted value spanning two or three lines comes back with its embedded newlines. Backslash-escaped dividers behave as before, including with a regex divider such as \| where the escaped pipe stays literal. Trailing empty fields are dropped exactly as String.split would drop them. A file whose last record never closes its quote still returns that record.

@@ -2,13 +2,18 @@
  * Splits strings and delimited text files into string arrays. splitStr and splitBasic take the
  * divider as a regular expression. They protect a divider written after a backslash by swapping it
  * for a placeholder before String.split and restoring it afterwards. splitFile uses double-quote
- * counts to join physical lines into one record before handing it to splitStr.
+ * counts to join physical lines into one record and then splits it with quote awareness: a field
+ * that starts with a double quote runs to its closing quote, so dividers and line breaks inside it
+ * do not split, the enclosing quotes are dropped and a doubled quote inside stands for one quote.
+ * A record still open at the end of the file is kept.
  */
 package com.valbetro.qo.util;
 
 import java.io.FileReader;
 import java.io.LineNumberReader;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MySplit {
 
@@ -45,6 +50,10 @@
         return (spString);
     }
 
+    /**
+     * 按分隔符切割文件 (分隔符为正则表达式), 每条记录返回一个 String[];
+     * 以 " 开头的字段为引号字段, 其中的分隔符和换行不切割, 外层引号去掉, 两个连续的 " 还原为一个 "
+     */
     public static ArrayList splitFile(String fName, String divSYM)
             throws Exception {
         ArrayList out = new ArrayList();
@@ -70,11 +79,11 @@
             }
             // An even quote count keeps the current state: the line is either a whole record or a
             // middle line of an open one. An odd count opens or closes a record, with lines joined
-            // by newlines. The lines a,"b then c then d",e thus become one record before
-            // splitting, and a divider between quotes still splits.
+            // by newlines. The lines a,"b then c then d",e thus become one record, and
+            // splitRecord reads the quoted field as one value: a, b\nc\nd and e.
             if ((tjCount % 2) == 0) {// 双〃
                 if (status == 0) {// 分割
-                    out.add(splitStr(tmpStr, divSYM));
+                    out.add(splitRecord(tmpStr, divSYM));
                     lineStr = "";
                     status = 0;
                     continue;
@@ -86,7 +95,7 @@
                 }
             } else {// 单〃
                 if (status == 1) {// 合并返回
-                    out.add(splitStr(new StringBuffer(lineStr).append(tmpStr)
+                    out.add(splitRecord(new StringBuffer(lineStr).append(tmpStr)
                             .toString(), divSYM));
                     status = 0;
                     lineStr = "";
@@ -100,10 +109,109 @@
                 }
             }
         }
+        // 文件结束时引号仍未闭合: 保留已读取的多行记录
+        if (status == 1) {
+            out.add(splitRecord(lineStr, divSYM));
+        }
         // 释放资源
         lnr.close();
         fr.close();
         return out;
+    }
+
+    /**
+     * 切割文件中的一条记录: 以 " 开头的字段为引号字段, 其中的分隔符和换行不切割, 外层引号去掉,
+     * 引号字段内两个连续的 " 还原为一个 "; "\"加分隔符 不切割; 引号字段外两个连续的 " 还原为一个 "
+     */
+    private static String[] splitRecord(String record, String divSYM)
+            throws Exception {
+        if (record == null)
+            throw new Exception("splitRecord null string!切割空指针");
+
+        // Only trailing whitespace is cut, as in splitStr.
+        int len = record.length();
+        while (len > 0 && record.charAt(len - 1) <= ' ') {
+            len--;
+        }
+
+        Matcher m = Pattern.compile(divSYM).matcher(record);
+        ArrayList fields = new ArrayList();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int i = 0;
+        while (i < len) {
+            char c = record.charAt(i);
+            if (c == '\\') {// "\"加分隔符 不切割
+                int escEnd = dividerEnd(m, i + 1, len);
+                if (escEnd != -1) {
+                    field.append(record.substring(i + 1, escEnd));
+                    fieldStart = false;
+                    i = escEnd;
+                    continue;
+                }
+            }
+            if (quoted) {// 引号字段内
+                if (c == '\"') {
+                    if (i + 1 < len && record.charAt(i + 1) == '\"') {
+                        field.append('\"');
+                        i += 2;
+                    } else {
+                        quoted = false;
+                        i++;
+                    }
+                    continue;
+                }
+                field.append(c);
+                i++;
+                continue;
+            }
+            if (fieldStart && c == '\"') {// 引号字段开始
+                quoted = true;
+                fieldStart = false;
+                i++;
+                continue;
+            }
+            int divEnd = dividerEnd(m, i, len);
+            if (divEnd != -1) {// 分割
+                fields.add(field.toString());
+                field = new StringBuffer();
+                fieldStart = true;
+                i = divEnd;
+                continue;
+            }
+            if (c == '\"' && i + 1 < len && record.charAt(i + 1) == '\"') {
+                field.append('\"');
+                i += 2;
+            } else {
+                field.append(c);
+                i++;
+            }
+            fieldStart = false;
+        }
+        fields.add(field.toString());
+
+        // Like String.split: a record without a divider is one item, otherwise trailing empty
+        // items are dropped, so "a,b,," gives two items.
+        int count = fields.size();
+        if (count > 1) {
+            while (count > 0 && ((String) fields.get(count - 1)).length() == 0) {
+                count--;
+            }
+        }
+        String[] result = new String[count];
+        for (int j = 0; j < count; j++) {
+            result[j] = (String) fields.get(j);
+        }
+        return (result);
+    }
+
+    // 从 from 处匹配分隔符, 返回匹配结束位置; 不匹配或匹配为空时返回 -1
+    private static int dividerEnd(Matcher m, int from, int to) {
+        m.region(from, to);
+        if (m.lookingAt() && m.end() > from)
+            return m.end();
+        return -1;
     }
 
     public static String[] splitSColon(String source)//剔除空格和为空字符串 分割
